Several analytics actions in MainActivityViewModel call the analytics interactor through a scope block, so the bare calls inside read like the enclosing methods calling themselves. Make it obvious at each call who receives it, with no change in behaviour, so these short methods are safe to read and modify.

Four methods, languageChanged, changeLanguageDialogProceed, restartDialogNegative and appCollapsed, open a with(analyticsInteractor) block inside their intent. Three of those blocks hold a single call, so the scope saves nothing. In languageChanged, restartDialogNegative and appCollapsed the bare call also has the same name as the method around it, so it looks like recursion until the reader works out that the interactor is the innermost receiver.

That resolution is correct today but fragile. If the interactor's function were renamed, the bare name would no longer find it there, and the next candidate would be the view model's own function of the same name. Any resulting compiler complaint would then point at the wrong thing. languageChanged is the most awkward case, because its block also wraps mainActivityInteractor.applyLanguage(), which has nothing to do with analytics.

I name the receiver at each call and drop the blocks. I considered a small helper that takes an analytics action and wraps it in an intent, but it would only trade one layer of indirection for another, and languageChanged would not fit it because it has a second step. The intent wrapper, the method names and the parameters stay, so callers need no change; the activity, for example, calls appCollapsed only when it is not changing configurations.

With "de" as the argument, languageChanged at present sends "de" to the interactor's languageChanged and then calls applyLanguage. Under the new lines the same two calls happen in the same order. A call to appCollapsed reaches the interactor's appCollapsed once, both before and after. If the analytics call throws, applyLanguage is still not reached, as now. A test worth having would use mocks to pin down the order in languageChanged and check that each of the other three methods makes exactly one interactor call.

@@ -197,22 +197,16 @@
     }
 
     fun languageChanged(language: String) = intent {
-        with(analyticsInteractor) {
-            languageChanged(language)
-            mainActivityInteractor.applyLanguage()
-        }
+        analyticsInteractor.languageChanged(language)
+        mainActivityInteractor.applyLanguage()
     }
 
     fun changeLanguageDialogProceed() = intent {
-        with(analyticsInteractor) {
-            languageDialogProceed()
-        }
+        analyticsInteractor.languageDialogProceed()
     }
 
     fun restartDialogNegative() = intent {
-        with(analyticsInteractor) {
-            restartDialogNegative()
-        }
+        analyticsInteractor.restartDialogNegative()
     }
 
     fun restartDialogShown() = intent {
@@ -229,9 +223,7 @@
     }
 
     fun appCollapsed() = intent {
-        with(analyticsInteractor) {
-            appCollapsed()
-        }
+        analyticsInteractor.appCollapsed()
     }
 
     /**
